The window effect only finds a window when the View's Context is the Activity itself. Views often carry a ContextWrapper around the Activity, such as a theme wrapper. In that case no window controller is built, and nothing happens. Mode 0 makes no window calls, and the other mode never changes the light bars. Both modes should find the Activity behind any number of wrapper layers. If the chain ends without an Activity, the effect should do nothing, as it does now for a non-Activity Context. Callers should need no changes.

Both branches of `b` start the same way. They take the View's Context and assign it to a local Activity only when `context instanceof Activity` holds. Everything after that depends on the Activity: the window, the `t.m_2` controller, and every call on `controller.h`. The inline comment in mode 0 says this directly. Any other Context leaves the activity null, so no controller is built and no window call runs.

That rule is stricter than it needs to be. On Android, a View's Context is often a ContextWrapper whose base context is the Activity, or a chain of such wrappers. A theme wrapper put in place during inflation is a typical example. With such a Context the instanceof test fails, and the effect silently gives up even though a real window sits one or two layers down. Mode 0 then returns `new WindowDisposable(null, 0)` without calling M() or u(). The other mode reads no light-bar state, skips L(false) and K(false), and returns `new LightBarsRestorer(true, null, null, null)` when enabled is true. Nothing fails, so the problem is easy to miss.

Here is a concrete case: a View whose Context is a ContextThemeWrapper wrapping an Activity. Today, with mode 0 and enabled true, `activity` stays null, `window` and `controller` are null, and neither M() nor u() runs. With mode 1 and enabled true, lightStatusBars and lightNavigationBars are null and the bars are left alone. After the change, the walk reaches the Activity behind the wrapper and a controller is built for its window. Mode 0 then calls M() and, because enabled is true, u(). Mode 1 captures w() and v() before calling L(false) and K(false). These are exactly the paths that already run today when the Context is the Activity itself.

A second case is a Context with no Activity at all, such as the application context. It is a ContextWrapper whose chain ends in a non-wrapper base context. The walk gets there, finds no Activity, and returns null. The behaviour therefore stays as it is now: no controller, and the null handling in WindowDisposable and LightBarsRestorer takes over.

I plan to put the lookup in one private static helper, `findActivity`. The helper loops over `getBaseContext()` until it finds an Activity, reaches a Context that is not a ContextWrapper, or runs out of base contexts. One alternative is to check a single extra wrapper level inline. That fixes the common case but misses nested wrappers, and it would still leave the same test copied into both branches. Copying a full loop into both branches is worse still. The two branches already repeat the Context-to-controller steps, and one helper keeps their notion of "the Activity behind this View" identical. Otherwise they could drift apart, with mode 0 finding a window that mode 1 does not.

The loop needs two guards. `getBaseContext()` can return null for a wrapper whose base was never attached, so the loop condition checks for null. A wrapper that returns itself as its base would make the loop spin forever, so the loop stops when the base equals the current Context. Neither guard changes the outcome for well-formed chains. Both only turn a pathological chain into the existing "no Activity" result rather than a hang or a crash.

The only other changes are an import for `android.content.ContextWrapper`, a rewrite of the mode 0 comment, a one-line comment in the default branch, and a sentence in the class header. The old mode 0 comment says only a Context that is itself an Activity counts, which becomes false once wrappers are followed. The class header also gains a sentence saying the Activity may sit behind wrappers. The constructor, the public fields, the mode numbers, the order of M() then u(), and the order of the w()/v() reads before L/K all stay as they are. So does the decision to pass `enabled` to LightBarsRestorer even when no controller exists. Callers construct `new WindowEffect(view, 0, true)` and `new WindowEffect(view, 1, true)` and hand the result to `W.b_2.c`. Those calls compile unchanged, and they get the same result whenever the View's Context is the Activity directly.

One consequence is worth noting. Views whose Context merely wraps an Activity now really do have their window's bars and insets handled, where before they were left untouched. That is the intended outcome, but it is a visible behaviour change for screens hosted under wrappers. It probably affects only screens that were silently broken before.

A test should pin down the helper's contract through the effect:
- A plain Activity yields a controller in both modes, as before.
- A ContextThemeWrapper around an Activity, and two nested wrappers, yield a controller and trigger M()/u() or L(false)/K(false) as appropriate.
- An application context, or a wrapper with a null base, yields a WindowDisposable or LightBarsRestorer holding a null controller.
- A wrapper reporting itself as its base returns promptly, with no controller.

@@ -1,6 +1,8 @@
 /*
  * DisposableEffect body that finds the Window of the Activity behind a View and wraps it, together
- * with the View, in a t.m_2 controller. Mode 0 calls M() on the controller's h and, when enabled,
+ * with the View, in a t.m_2 controller. The Activity may be the View's Context itself or sit behind
+ * any number of ContextWrapper layers; without an Activity no controller is built.
+ * Mode 0 calls M() on the controller's h and, when enabled,
  * u() as well, then returns a WindowDisposable. Other modes call L(false) and K(false) when
  * enabled and return a LightBarsRestorer.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 import app.window.LightBarsRestorer;
@@ -31,12 +34,10 @@
                 c4.j_2.e(scope, "$this$DisposableEffect");
                 View view_1 = this.view;
                 Context context = view_1.getContext();
-                Activity activity = null;
-                // Only a Context that is itself an Activity counts. Any other Context leaves
-                // activity null, so no controller is built and no window call runs.
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                }
+                // The Context may be an Activity or a ContextWrapper around one; the wrapper chain
+                // is followed to the Activity. When none is found, activity stays null, so no
+                // controller is built and no window call runs.
+                Activity activity = findActivity(context);
                 Window window = activity != null ? activity.getWindow() : null;
                 t.m_2 controller = window != null ? new t.m_2(window, view_1) : null;
                 if (controller != null) {
@@ -54,10 +55,8 @@
                 c4.j_2.e(scope, "$this$DisposableEffect");
                 View acWindow = this.view;
                 Context context = acWindow.getContext();
-                Activity parentWindow = null;
-                if (context instanceof Activity) {
-                    parentWindow = (Activity) context;
-                }
+                // As in mode 0, an Activity behind ContextWrapper layers is found as well.
+                Activity parentWindow = findActivity(context);
                 Window window = parentWindow != null ? parentWindow.getWindow() : null;
                 t.m_2 controller = window != null ? new t.m_2(window, acWindow) : null;
                 // w() and v() are read before L and K change anything, so LightBarsRestorer holds
@@ -80,4 +79,27 @@
             }
         }
     }
+
+    /*
+     * Walks the chain of ContextWrapper base contexts starting at the given Context and returns
+     * the first Activity found, or null when the chain ends without one. A null base context, a
+     * Context that is not a ContextWrapper, or a wrapper whose base is itself ends the walk.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
